A frame carries its center and its size as plain float lists, but it cannot say which area it covers. Any code that wants the left, top, right and bottom edges has to know which list position means what and do the arithmetic itself, and a list that is too short makes it crash.

Let callers ask a frame for its upright box, before rotation, optionally grown or shrunk by a margin such as part of the border width. Drawing code should be able to reuse a rectangle. Incomplete geometry should give no box. The parcel layout must stay unchanged.

Frame holds its geometry as raw data. Both center and size are declared as List<Float>, and nothing next to those declarations says which element is horizontal and which is vertical. The class offers no operation that combines the two lists, so a caller who needs edges must index into both, halve the size and add or subtract it. That is easy to get slightly wrong, and the knowledge belongs with the data.

Take a frame with center [10, 20] and size [100, 40]. At present the frame only hands back those two lists, and the caller has to work out the rest. With the new bounds function, the same frame answers with left -40, top 0, right 60 and bottom 40, because half the width is 50 and half the height is 20. I read the lists as x then y, and as width then height. That is the usual order and probably what the producers of this data use, but it should be checked against a real story before anyone relies on it. I state the order in comments on the two properties, so the assumption is written down where a reader looks for it.

The border is the first complication. The frame has a borderWidth, but the declaration does not say whether the border is drawn inside the edge, outside it or astride it. A flag that includes the border would force me to pick one of these and hide the choice. I prefer an outset parameter that moves every edge by a given amount and defaults to zero. A caller who strokes astride the edge passes half of borderWidth, and one who strokes outside passes all of it. With an outset of 2, the example frame gives -42, -2, 62 and 42. The same parameter also serves a touch margin.

A negative outset is useful too, for the area inside a border, but it can exceed half of a side. For the example frame, an outset of -25 leaves half the width at 25, while half the height would become -5. Without a limit, top would be 25 and bottom 15, which is an inverted rectangle. I therefore clamp each half extent at zero, so the result is -15, 20, 35 and 20: an empty box lying on the center line. The clamp sits in one small private helper, because both axes need the same rule. It also means that a negative width or height in the data collapses instead of inverting.

The lists have no fixed length as far as their type is concerned. Indexing a one-element center at position 1 throws, and a box function that crashes on incomplete data is no better than what callers would write by hand. I considered treating missing values as zero, but that would place a frame at the origin and look like a valid answer. Returning null is more honest, and the nullable return type makes the caller deal with it. Extra values beyond the second are simply ignored.

Rotation is the tempting extension. I leave it out because angle is a bare Float with no unit, and guessing between degrees and radians would produce boxes that are wrong in a quiet way. An upright box is still what drawing code typically wants, since it can rotate the canvas and then draw the rectangle. For the same reason anchorPoint plays no part: center is taken literally as the middle of the frame. The class comment says both things, so nobody mistakes the result for the extent of a rotated frame on screen.

For the result type I use RectF, which comes from the same platform as Parcel and goes directly into canvas calls. Drawing happens often, so the function accepts a rectangle to fill and creates one only when none is passed. When the geometry is incomplete, that rectangle must stay as it was, so the length check comes before anything is written to it.

I make this a function instead of a stored property. A stored box would be a second copy of data already in center and size, and it would raise the question of whether it belongs in the parcel. That matters because TextData writes its frame inline and reads it back through CREATOR, so any extra value would shift whatever it reads next. A box computed on demand needs no slot, and the header comment says so. The constructor parameters also keep their order and types, so existing construction still compiles.

The list positions and the minimum length become private constants in the companion object, next to CREATOR. They are only integers, but size[VERTICAL] reads better than size[1], and the length check then explains itself.

Tests should pin the four edges for the example frame with no outset, with 2 and with -25. They should also cover a one-element center and an empty size, both giving null while a passed rectangle keeps its earlier values, and a passed rectangle being the very instance returned. RectF needs a real Android implementation, so these tests probably have to run on a device or under an environment that supplies one.

@@ -3,12 +3,20 @@
  * radius and size) and round-trips it through an Android Parcel. createFromParcel reads fields
  * strictly in the order writeToParcel writes them. Each float list is stored as a count followed
  * by its values, and the corner radius is written inline by its own writeToParcel.
+ *
+ * bounds works out the box that center and size describe. It is computed on demand and is never
+ * part of the Parcel.
  */
 package com.garrilia.story.bean
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [center] and [size] share one coordinate space, which lets [bounds] combine them. [anchorPoint]
+ * and [angle] take no part in that box, so whoever draws the frame applies the rotation.
+ */
 data class Frame(
     val alpha: Float,
     val anchorPoint: List<Float>,
@@ -16,11 +24,20 @@
     val backgroundColor: Int,
     val borderColor: Int,
     val borderWidth: Float,
+    /** Middle of the frame: x, then y. */
     val center: List<Float>,
     val cornerRadius: CornerRadius,
+    /** Width, then height, in the units of [center]. */
     val size: List<Float>
 ): Parcelable {
     companion object {
+        // Positions inside center and size. Both hold the horizontal value first.
+        private const val HORIZONTAL = 0
+        private const val VERTICAL = 1
+
+        // A list with fewer values than this does not describe a point or an extent.
+        private const val AXIS_COUNT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Frame> {
 
@@ -51,6 +68,37 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Computes the upright box around [center] that [size] describes, before [angle] is applied,
+     * in the same units as those lists.
+     *
+     * [outset] moves every edge outwards, so borderWidth / 2 covers a border drawn astride the
+     * edge. A negative value moves the edges inwards, and a box with nothing left along an axis
+     * collapses onto the center instead of turning inside out.
+     *
+     * The result is written to [into], which a caller that draws repeatedly can reuse. Returns
+     * null, and leaves [into] as it was, when center or size has fewer than two values.
+     */
+    fun bounds(outset: Float = 0f, into: RectF = RectF()): RectF? {
+        if (center.size < AXIS_COUNT || size.size < AXIS_COUNT) {
+            return null
+        }
+        val halfWidth = halfExtent(size[HORIZONTAL], outset)
+        val halfHeight = halfExtent(size[VERTICAL], outset)
+        into.set(
+            center[HORIZONTAL] - halfWidth,
+            center[VERTICAL] - halfHeight,
+            center[HORIZONTAL] + halfWidth,
+            center[VERTICAL] + halfHeight
+        )
+        return into
+    }
+
+    /** Half of [length] widened by [outset], and never below zero. */
+    private fun halfExtent(length: Float, outset: Float): Float {
+        return (length / 2 + outset).coerceAtLeast(0f)
     }
 
     override fun describeContents(): Int {
